When an unexpected failure has no message, or only a blank one, the UnknownException that SDK users receive has no readable text, so their error screens and reports show nothing useful. In that case its message should name the kind of failure. Failures with a real message should keep their wording.

The last branch of map wraps any Throwable that no earlier branch takes, and passes failure.message.orEmpty() as the text of SdkException.UnknownException. Throwable.message is nullable, and many runtime failures are created without one, so orEmpty() turns that null into an empty string. The original throwable is still passed as the second argument, but anyone who only displays or records the message sees a blank. A message made only of whitespace passes through as it is and is just as unhelpful.

I want the text to be chosen in one small private function that keeps any message with real content and otherwise builds a short sentence from the class of the failure. A fixed phrase such as "Unknown error" would fill the gap, but it would make a NullPointerException and an IllegalStateException look the same. Using failure.toString() for everything would change the wording of failures that already read well. For the class I take javaClass.name rather than simpleName, because simpleName is empty for an anonymous class and would leave the sentence unfinished.

Under the present lines, NullPointerException() gives the text "", and IllegalStateException("  ") gives two spaces. Under the new lines they give "Unexpected failure: java.lang.NullPointerException" and "Unexpected failure: java.lang.IllegalStateException". IllegalStateException("Session closed") gives "Session closed" both before and after. An SdkException is still returned unchanged, because its branch comes before the fallback.

The header comment says that other throwables are wrapped with their message, which is no longer the whole truth, so it needs to describe the fallback too. A caller that checks for an empty message to detect this case would notice the difference; that is probably rare, but it deserves a mention to SDK users. FailureMapperImpl is bound as a singleton and built without arguments, and a stateless private function fits that. Tests should pin down a null message, a blank message, an ordinary message and an anonymous throwable, and check that the original failure is still passed along.

@@ -2,7 +2,9 @@
  * Translates internal failures into the SDK's public exception types. Each CoreException.Network
  * subtype maps to a matching SdkException.NetworkException. Timeout causes are rebuilt as public
  * TimeoutCause values, keeping their message and cause. An SdkException passes through unchanged,
- * and any other Throwable is wrapped as UnknownException with its message.
+ * and any other Throwable is wrapped as UnknownException with its message. If that message is
+ * missing or blank, the text names the class of the Throwable instead, so that the public
+ * exception never reaches the SDK user without a readable text.
  */
 package com.dalnotec.scmsdk.domain.common.mapper
 
@@ -72,7 +74,18 @@
             }
 
             is SdkException -> failure
-            else -> SdkException.UnknownException(failure.message.orEmpty(), failure)
+            else -> SdkException.UnknownException(unknownFailureText(failure), failure)
+        }
+    }
+
+    // Many runtime failures are created without a message. The full class name is used for them
+    // because simpleName is empty for anonymous classes.
+    private fun unknownFailureText(failure: Throwable): String {
+        val message = failure.message
+        return if (message.isNullOrBlank()) {
+            "Unexpected failure: ${failure.javaClass.name}"
+        } else {
+            message
         }
     }
 }
